The app counts launches toward the app rating prompt, but nothing can ask whether that threshold has been reached. Screens that want to show the prompt would have to repeat the preference key and the limit themselves. A single, reliable answer to "is the rating prompt due?" is wanted.

At the moment `updateLaunchCount` reads the limit from `R.integer.showAppRatingLaunchcount` and a count stored under a local `launchCountKey` of "launchCount". It raises the count by one on each launch until the count reaches the limit. The count is read back only to raise it. Any screen that wants to decide whether to show the rating prompt would need to know the literal key and the resource and redo the comparison. That would spread a storage detail across the program, and a typo there would quietly break the prompt.

I want the class that owns the counter to answer the question. The key becomes a private static constant so that the writer and the new reader cannot drift apart. Its value stays "launchCount", because counts already saved on devices must still be found. A public query on `Application` compares the stored count with the same resource limit. Callers probably reach it through `Application.getInstance()`, which is the usual way in this program. I am not exposing the raw count or the key: callers need a yes or no, and keeping the rule here means the limit and the comparison live in one place.

The comparison has to be `>=`, not `==`. The count stops at the limit, so `>=` covers it. It also gives a sensible answer if the resource is later lowered below a count that is already stored. With a limit of 5, a stored count of 3 gives false. After the fifth launch the stored count is 5, and the query gives true and keeps giving true. With a limit of 0 the count is never incremented, and 0 >= 0 makes the prompt due at once.

`onCreate` runs before any activity, so a screen that asks already sees the current launch included. `preferences` is assigned in `initComponent`, which runs in every process, so the query never meets a null store. A test should pin down false below the limit, true at it, and that repeated launches past the limit leave it true.

@@ -37,6 +37,9 @@
      * analysis process and before onCreate runs.
      */
     private static Application instance;
+
+    // Stored preference key, kept as is so that counts saved by earlier launches are still read.
+    private static final String LAUNCH_COUNT_KEY = "launchCount";
     private PreferenceStore preferences;
     private PermissionsChecker settings;
     private SyncScheduler synchronizer;
@@ -116,12 +119,20 @@
         // The stored count stops at the resource limit: with a limit of 5, launches raise it to 1,
         // 2, 3, 4 and 5, and it then stays at 5.
         int showAppRatingLaunchcount = getResources().getInteger(R.integer.showAppRatingLaunchcount);
-        final String launchCountKey = "launchCount";
-
-        int launchCount = preferences.getInt(launchCountKey, 0);
+        int launchCount = preferences.getInt(LAUNCH_COUNT_KEY, 0);
         if (launchCount < showAppRatingLaunchcount) {
-            preferences.putInt(launchCountKey, launchCount + 1);
+            preferences.putInt(LAUNCH_COUNT_KEY, launchCount + 1);
         }
+    }
+
+    /**
+     * Whether the stored launch count has reached the resource limit at which the app rating
+     * prompt is due. The count stops at that limit, so once this is true it stays true.
+     */
+    public boolean isAppRatingDue() {
+        int showAppRatingLaunchcount = getResources().getInteger(R.integer.showAppRatingLaunchcount);
+
+        return preferences.getInt(LAUNCH_COUNT_KEY, 0) >= showAppRatingLaunchcount;
     }
 
     private void initCrashReporting() {
